The level-two response only hands back its whole entry list, so anyone who wants the entries for one yqm has to loop and compare by hand. Let callers ask the response for the entries whose strYqm matches a given value, leaving the stored list untouched.

Today getList returns the stored reference and setList stores whatever it is given; between them there is nothing that narrows the entries down. A screen that needs only the entries carrying one yqm has to fetch everything, check that the list has been set at all, and compare strYqm itself. TgrItemView takes one ListBean at a time through setLevelTwoData, so a narrowed list of the same beans is a handy shape for feeding such views.

I put the lookup on the response, next to the getter, because the response owns the list. Changing getList to filter is out of the question, since callers rely on receiving the full list. Removing entries in place is no better: the getter shares its reference, so every holder would see entries vanish. The lookup therefore builds a fresh ArrayList, which needs one more import, and fills it with the same ListBean objects instead of copies. Editing a returned bean still reaches the stored one, while adding to or clearing the result does not alter the stored list. I want that spelled out in the comment, because it differs from how the getter behaves.

Take entries whose strYqm values are "A1", "B2" and "A1". At present getList gives all three and the caller sorts them out; asking for "A1" will give the first and third, in that order, and asking for "C3" will give an empty list. Before setList has been called, getList returns null, whereas the lookup returns an empty list, so it can be looped over directly.

The match is exact and case-sensitive, as these are plain strings and I have no grounds for a looser rule. A null argument matches nothing, even entries whose own strYqm is null, and a null element is skipped. A test should pin down order, the no-match and unset cases, the null argument, and that clearing the result leaves getList at its full size.

@@ -9,6 +9,7 @@
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLevelTwoTgrResponse extends ResponseResult{
@@ -26,6 +27,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of list whose strYqm equals the given yqm, in their stored order. Unlike
+     * getList, the result is always a new list, empty when nothing matches or list is not set yet,
+     * but it holds the same ListBean objects.
+     */
+    public List<ListBean> findListByYqm(String yqm) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null || yqm == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && yqm.equals(bean.getStrYqm())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setList(List<ListBean> list) {
